Tapping a row in the region list reports the region to the listener, but the radio button never moves. The row that was checked when the list was bound stays checked, and the tapped row stays unchecked, so the screen disagrees with what was just chosen. The report also uses the row's position from its last bind, which can be out of date once rows shift.

A tap should move the check mark to that row, rebind only the rows whose state changes, and report the region at the row's position at the moment of the tap.

In onBindViewHolder every row gets two click listeners. The first is a RegionCountryClickListener on binding.root, which leads to RegionViewHolder.onItemClick. The second is a RegionRowClickListener on itemView, which leads to selectRegion with the bind-time position i. The holder is built with super(binding.root), so itemView and binding.root are the same view. An Android view keeps only one OnClickListener, so the second call replaces the first. In practice only RegionRowClickListener ever runs.

That explains the symptom. onItemClick is the only code that changes selectedPosition on a tap and calls notifyItemChanged, and it never runs. A tap reaches the RegionSelectListener, but selectedPosition keeps whatever value it had. The fragment sets that value directly when it finds the stored region code, so it is the index of that region. On the next bind the old row is still checked.

Take three regions with selectedPosition at 0, and the user taps row 2. Today the surviving listener calls selectRegion(adapter, 2) and the listener receives regions.get(2). selectedPosition stays 0, nothing is rebound, and row 0 keeps its radio button checked. After the fix the tap reaches onItemClick. The position read is 2 and the previous selection is 0. selectedPosition becomes 2, rows 0 and 2 are rebound, and row 0 is drawn unchecked while row 2 is drawn checked. The listener then receives regions.get(2). What the listener sees is the same in this case. What changes is the screen.

One obvious fix is to swap the order of the two setOnClickListener calls. That only changes which half of the behaviour is lost. Another is to put both listeners on different views, such as the radio button and the row. But the row is the tap target, and a tap on the text would still only do one of the two jobs.

I would rather keep a single listener and have it do both jobs. onItemClick already has the holder and the adapter, and selectRegion is a static method on the same class. So onItemClick can finish by calling selectRegion with the position it just read. The RegionRowClickListener line then goes away from onBindViewHolder. The class itself lives elsewhere and stays as it is, along with selectRegion's signature, which it calls.

Going through onItemClick also fixes the second weakness. RegionRowClickListener captures i at bind time. When rows shift without a rebind, for example after an insertion or removal that RecyclerView animates as a move, that captured index probably no longer matches the row's content. onItemClick asks the holder for getAbsoluteAdapterPosition at the moment of the tap, so the reported region is the one under the finger. I read that position once into a local instead of calling the method twice as the current code does. That way the index stored in selectedPosition, the rebound row and the region handed to the listener cannot disagree.

The NO_POSITION guard stays with the same meaning: a value of -1 ignores the tap. That now also means the listener is not called, which is right, because there is no row to report. Today such a tap would still have reported the stale bind-time row. I turn the guard into an early return so the rest of the method reads straight through.

The notifications need a small rework. Today onItemClick notifies the old selectedPosition, sets the new one and notifies again. Tapping the already selected row therefore notifies it twice, and the existing comment says so. Now that this path actually runs on every tap, I want the old row notified only when it differs from the tapped one.

I also want to check the old index before notifying it. selectedPosition is a public field that the fragment assigns directly. As its own comment says, it is not adjusted when regions is replaced, so it can point past the end of a shorter list. Guarding with previous >= 0 and previous < getItemCount() avoids asking RecyclerView to rebind a row that does not exist. The new row is always notified, because it came from a live holder.

With row 2 selected and row 5 tapped, rows 2 and 5 are each notified once, as the existing example describes. With row 5 selected and row 5 tapped, only row 5 is notified, once, and the listener still receives regions.get(5). The user may tap the current region to confirm it, and the screen probably expects that callback, so the listener is still called.

The comments that describe the old wiring change with the code. The class header says a click goes through onItemClick, which both moves the selection and reports the region. The getSelectedPosition note drops "before and after", since the value is now read once, before the move. onBindViewHolder loses the note about handing i to the listener at bind time, because that is no longer true. It gains a note that the row carries one listener and that a second one on itemView would silently replace it. I add a short remark in the holder constructor that itemView is binding.root, because the whole bug rested on that being easy to miss. selectRegion keeps its IndexOutOfBoundsException behaviour, and its comment says it is now reached from onItemClick with a live position.

A test should drive a click on a bound holder at position 5 while selectedPosition is 2. It should assert that selectedPosition becomes 5, that notifyItemChanged fires for 2 and for 5, and that the listener receives regions.get(5). A second case taps the selected row and expects one notification and one callback. A third simulates a holder reporting -1 and expects no state change and no callback. A fourth sets selectedPosition beyond the list size before the tap and expects only the tapped row to be notified. Rebinding after the first case should show the radio button checked on row 5 and unchecked on row 2.

@@ -1,9 +1,10 @@
 /*
  * Lists regions in a RecyclerView as single-choice rows with a radio button, tracking the chosen
  * row in selectedPosition. onBindViewHolder shows each region's country name and marks the row
- * selected and checked when its position equals selectedPosition. onItemClick moves
- * selectedPosition and asks RecyclerView to rebind the old and new rows. selectRegion passes the
- * region at a given position to the RegionSelectListener supplied at construction.
+ * selected and checked when its position equals selectedPosition. A click on a row goes to
+ * onItemClick, which moves selectedPosition, asks RecyclerView to rebind the rows whose check
+ * mark changes and then, through selectRegion, passes the clicked region to the
+ * RegionSelectListener supplied at construction.
  */
 package o;
 
@@ -42,25 +43,40 @@
 
         public RegionViewHolder(RegionItemBinding binding) {
             super(binding.root);
+            // itemView is binding.root, so both names refer to the one row view, which can hold
+            // only a single click listener.
             Intrinsics.checkNotNullParameter(binding, "");
             this.adapter = RegionListAdapter.this;
             this.binding = binding;
         }
 
-        // Moves the selection to the clicked row and refreshes both the old and new rows
+        // Moves the selection to the clicked row, refreshes the rows whose check mark changes and
+        // reports the region of that row to the listener
         public static void onItemClick(RegionViewHolder regionViewHolder, RegionListAdapter regionListAdapter) {
             Intrinsics.checkNotNullParameter(regionViewHolder, "");
             Intrinsics.checkNotNullParameter(regionListAdapter, "");
+            // The position is read once at click time rather than captured when the row was
+            // bound, so a row that has shifted since its last bind still reports itself, and the
+            // stored index, the rebound row and the reported region all agree.
+            int position = regionViewHolder.getAbsoluteAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, which is returned while the holder has no valid
-            // position, so such clicks are ignored.
-            if (regionViewHolder.getAbsoluteAdapterPosition() != -1) {
-                // The old row is notified before the index changes, then the new one. Example:
-                // with row 2 selected and row 5 clicked, row 2 is rebound unchecked and row 5
-                // checked; clicking the already selected row notifies it twice.
-                regionListAdapter.notifyItemChanged(getSelectedPosition(regionListAdapter));
-                RegionListAdapter.setSelectedPosition(regionListAdapter, regionViewHolder.getAbsoluteAdapterPosition());
-                regionListAdapter.notifyItemChanged(getSelectedPosition(regionListAdapter));
+            // position, so such clicks are ignored and nothing is reported.
+            if (position == -1) {
+                return;
             }
+            int previous = getSelectedPosition(regionListAdapter);
+            RegionListAdapter.setSelectedPosition(regionListAdapter, position);
+            // The old row is rebound only when it differs from the clicked one and still names a
+            // row, since selectedPosition is not adjusted when regions changes. Example: with row
+            // 2 selected and row 5 clicked, row 2 is rebound unchecked and row 5 checked;
+            // clicking the already selected row rebinds it once.
+            if (previous != position && previous >= 0 && previous < regionListAdapter.getItemCount()) {
+                regionListAdapter.notifyItemChanged(previous);
+            }
+            regionListAdapter.notifyItemChanged(position);
+            // Reported even when the selected row is clicked again, so the choice can be
+            // confirmed.
+            selectRegion(regionListAdapter, position);
         }
     }
 
@@ -76,14 +92,14 @@
         RegionItem regionItem = this.regions.get(i);
         Intrinsics.checkNotNullParameter(regionItem, "");
         regionViewHolder2.binding.countryName.setText((CharSequence) regionItem.getCountryName());
+        // The row carries a single click listener: onItemClick both moves the check mark and
+        // reports the region. A second listener set on itemView would replace this one, because
+        // itemView and binding.root are the same view.
         regionViewHolder2.binding.root.setOnClickListener(new RegionCountryClickListener(regionViewHolder2, regionViewHolder2.adapter));
         // Selection state is derived from selectedPosition on every bind, so a recycled holder
         // does not keep the check mark of the row it showed before.
         regionViewHolder2.itemView.setSelected(this.selectedPosition == i);
         regionViewHolder2.binding.radioButton.setChecked(this.selectedPosition == i);
-        // The row position i is handed to the listener at bind time and is replaced on every
-        // rebind.
-        regionViewHolder2.itemView.setOnClickListener(new RegionRowClickListener(this, i));
     }
 
     @Override
@@ -117,8 +133,7 @@
     }
 
     /**
-     * Static accessor that onItemClick uses to read the selected index before and after changing
-     * it.
+     * Static accessor that onItemClick uses to read the selected index before moving it.
      */
     public static final int getSelectedPosition(RegionListAdapter regionListAdapter) {
         return regionListAdapter.selectedPosition;
@@ -126,7 +141,8 @@
 
     public static void selectRegion(RegionListAdapter regionListAdapter, int i) {
         Intrinsics.checkNotNullParameter(regionListAdapter, "");
-        // Throws IndexOutOfBoundsException when i is outside regions.
+        // Reached from onItemClick with the clicked holder's position at click time. Throws
+        // IndexOutOfBoundsException when i is outside regions.
         regionListAdapter.listener.onRegionSelected(regionListAdapter.regions.get(i));
     }
 
